The delivery-cancellation panel does not show the data it is given. `fillWith` looks up capitalised keys such as "AuftragsposNummer". The panel's own fill description, and its input side, use names that start with a lower-case letter. A hashtable built from that description therefore probably leaves every display field empty.

The two radio flags are also applied one after the other. Data where both flags are false, or both are true, can leave the option group without the intended single selection.

The panel should read the names it advertises. It should always end up with exactly one of the two options selected.

`fillWith` copies seven values out of a `ParameterHashtable` into the display fields. Its keys are "AuftragsposNummer", "AuftragsposTitel", "AuftragsposMenge", "LieferposMenge", "Lieferdatum", "QueryZugangAmLager" and "QueryZugangAmLager1". The javadoc above it even states that these start with a capital letter, unlike the names in `getFillDataDescription`.

`getFillDataDescription` lists "auftragsposNummer", "lieferdatum", "queryZugangAmLager1" and so on. `getInput` follows the same lower-case convention: it builds its table from `getStoreDataDescription` and writes under exactly those names. The description and the lookups disagree, and nothing in these lines reconciles them.

If the caller builds the data from the description, as the paired type/name layout suggests, the lookups in `fillWith` probably hit nothing. Take a table holding "auftragsposNummer" = "10" and "lieferdatum" = "01.02.2024". Today `ph.getString("AuftragsposNummer")` finds no entry, and the number field gets whatever a missing key yields, most likely null. With lower-case keys the same table puts "10" and "01.02.2024" into the fields.

I want the lookups to follow the description rather than the other way round. The description is the public contract of the panel. `getInput` and `getStoreDataDescription` already use the lower-case form, so aligning `fillWith` makes the whole class consistent. Renaming the entries in the description would instead change what the frame and any data producer rely on.

The second weakness is in the radio pair. `initComponents` puts both buttons into one `MsButtonGroup` and preselects `queryZugangAmLager`, the "stays with customer" option. `fillWith` then calls `setValue` on each button separately with whatever the data says.

Suppose the data holds false for both flags. The button group probably does not prevent a deselect, so the panel can end up with neither option chosen. `getInput` would then report false/false, a state the user cannot produce by clicking. If both flags are true, the order of the two calls decides the outcome, and it is not obvious from the data which option wins.

A cancellation must either stay with the customer or go back to stock. The panel should therefore always show exactly one of the two.

I resolve the choice from a single flag. When "queryZugangAmLager1" is true, the stock-return option is selected; in every other case the customer option is selected. That matches the default `initComponents` already establishes, so a missing or false flag behaves like a fresh panel.

Selecting is done with `setSelected(true)` on the chosen button. That is the call `initComponents` already uses, and within the shared group it probably clears the other button. To avoid having the rule in two places, I move both the default and the data-driven choice into one small private method. `initComponents` calls it with false, and `fillWith` calls it with the resolved flag.

To read the flag I use `Boolean.TRUE.equals(ph.getBoolean("queryZugangAmLager1"))`. This works whether `getBoolean` returns a primitive or a possibly null `Boolean`, and it treats an absent entry as false.

For examples: with "queryZugangAmLager" = true and "queryZugangAmLager1" = false, the new code selects the customer option, as intended. With false/false it now also selects the customer option, where today both buttons could end up unselected. With true/true it selects the stock return deterministically. `getInput` and `getStoreDataDescription` stay as they are, so the stored format does not change. The frame still constructs the panel with itself as the parent, exactly as before.

Several comments need to change with this. The `fillWith` javadoc currently documents the capitalised keys as if they were intended, so it must describe the new lookup and the radio rule. The note on `getFillDataDescription` should say that these names are the keys `fillWith` reads, and that the two Boolean entries together choose one option. The comment in `initComponents` about the preselected customer option stays true.

A test should fill the panel from a table keyed exactly as `getFillDataDescription` lists. It should check that the five display fields carry the values. For each of the four combinations of the two flags, it should check that `getInput` reports exactly one true radio value, and that this is the stock option only when "queryZugangAmLager1" was true.

@@ -65,28 +65,28 @@
         MsButtonGroup mbg = new MsButtonGroup();
         mbg.add(queryZugangAmLager);
         mbg.add(queryZugangAmLager1);
-        queryZugangAmLager.setSelected(true);
+        selectStornoZiel(false);
         fill();
     }
 
     void newMethod() {}
     /**
-     * Keys here start with a capital letter, unlike the names in getFillDataDescription. Both
-     * radio states are taken from the data and replace the default selection made in
-     * initComponents.
+     * Keys are exactly the names listed in getFillDataDescription. The two radio flags are not
+     * applied one by one: exactly one option ends up selected, the stock return when
+     * queryZugangAmLager1 is true, otherwise the option that leaves the quantity with the customer.
      */
     public void fillWith(ParameterHashtable ph) {
-        auftragsposNummer.setValue(ph.getString("AuftragsposNummer"));
-        auftragsposTitel.setValue(ph.getString("AuftragsposTitel"));
-        auftragsposMenge.setValue(ph.getString("AuftragsposMenge"));
-        lieferposMenge.setValue(ph.getString("LieferposMenge"));
-        lieferdatum.setValue(ph.getString("Lieferdatum"));
-        queryZugangAmLager.setValue(ph.getBoolean("QueryZugangAmLager"));
-        queryZugangAmLager1.setValue(ph.getBoolean("QueryZugangAmLager1"));
+        auftragsposNummer.setValue(ph.getString("auftragsposNummer"));
+        auftragsposTitel.setValue(ph.getString("auftragsposTitel"));
+        auftragsposMenge.setValue(ph.getString("auftragsposMenge"));
+        lieferposMenge.setValue(ph.getString("lieferposMenge"));
+        lieferdatum.setValue(ph.getString("lieferdatum"));
+        selectStornoZiel(Boolean.TRUE.equals(ph.getBoolean("queryZugangAmLager1")));
     }
     /**
      * Returns alternating type and name entries, type first, in the same order the fields are
-     * filled.
+     * filled. The names are the keys fillWith reads; the two Boolean entries together choose
+     * one of the two radio options.
      */
     public String[] getFillDataDescription() {
         String types[] = {"String","auftragsposNummer",
@@ -119,5 +119,16 @@
                         };
         return types;
     }
+    /**
+     * Selects exactly one of the two radio buttons: the stock return option when zumLager is
+     * true, otherwise the option that leaves the cancelled quantity with the customer.
+     */
+    private void selectStornoZiel(boolean zumLager) {
+        if (zumLager) {
+            queryZugangAmLager1.setSelected(true);
+        } else {
+            queryZugangAmLager.setSelected(true);
+        }
+    }
     public void comment() {}
 }
